When a session is paused, the notification keeps its last countdown and gives no sign that the session is on hold, so it looks as if the timer has frozen. Show 已暂停 next to the remaining time during a pause, so users can tell a pause from a fault.

While the state is `WorkState.PAUSE`, the timer branch does nothing at all. That is right for counting, but it also means that the notification is never refreshed because of the pause. `updateNotification` itself writes only `$h:$m:$s` to `tv_countdown`, whatever the session state is. Even a refresh that arrives during a pause therefore shows a bare time.

Two things are needed: the countdown text has to depend on the state, and the pause branch has to trigger a refresh. I read `BaseCommand.workState.value` and not the record's own `workState`, because the timer branches on that value and the record may still say START when the first paused tick arrives. Calling `save` from the pause branch would also refresh the text, but it would write a row just to change a label, so I call `updateNotification` directly. The marker goes into the existing countdown view, which needs no layout change, though the width of that view still has to be checked.

Refreshing on every paused tick would be wasteful, and it could bring the notification back each second after `delNotify` has cancelled it. A private `pausedShown` flag, set whenever the countdown is written, limits the pause branch to one refresh. Because the flag is assigned inside the `notificationUtils != null` check, a pause that begins before the notification exists is still picked up by a later tick. The next refresh in another state drops the marker and resets the flag. A session stopped directly from a pause loses the marker only if its idle state is saved, which probably happens but should be confirmed.

With an elapsed duration of 100, the text is `00:10:20` today whether the session runs or is paused. With the change it stays `00:10:20` while running and becomes `00:10:20 已暂停` when paused. A test should pin down both texts, a single refresh over several paused ticks, and an unchanged elapsed count.

@@ -134,6 +134,12 @@
     fun delNotify() {
         notificationUtils?.cancel(1)
     }
+
+    /**
+     * True while the countdown last written to the notification carries the paused marker. The
+     * timer reads it to refresh the notification once per pause, not on every tick.
+     */
+    private var pausedShown = false
 
     private fun updateNotification(workData: WorkData) {
         if (notificationUtils != null) {
@@ -156,9 +162,11 @@
             // shows as 00:10:20.
             val duration = 720 - workData.duration
             val (h, m, s) = formatDuration(duration)
+            // The live state decides, because the record may still say START when a pause begins.
+            pausedShown = BaseCommand.workState.value == WorkState.PAUSE
             remoteViews.setTextViewText(
                 R.id.tv_countdown,
-                "$h:$m:$s"
+                if (pausedShown) "$h:$m:$s 已暂停" else "$h:$m:$s"
             )
             // An unknown battery level falls back to 80, which shows the full icon. Values outside
             // 0..100 also show the full icon.
@@ -266,6 +274,11 @@
                 when (BaseCommand.workState.value) {
                     WorkState.PAUSE -> {
                         // 暂停时不计时
+                        // The first paused tick adds the marker to the notification. Nothing is
+                        // written to the database.
+                        if (!pausedShown) {
+                            workData?.let { updateNotification(it) }
+                        }
                     }
 
                     WorkState.START -> {
